The CRM test only ever runs with `crmServiceEnabled` set to true, so nothing would fail if the app ignored the switch and reported shoppers' carts and checkouts while the CRM is off. Please cover the off state: adding a print and continuing through checkout must record neither event, and neither may turn up once the CRM is switched on again. A checkout started after that must still be reported, with the item that was added earlier. The existing case should also confirm that the cart and checkout events are each recorded exactly once, in that order. No existing check may be lost.

The class comment promises that the two events reach the CRM "while it is on". The only configuration the test sets is `"crmServiceEnabled" to "true"`, so just half of that sentence is checked. An app that never looked at the flag would satisfy every assertion. For a switch that decides whether shoppers' activity is sent to an outside service, the off state matters at least as much as the on state.

There is a second, smaller gap in how events are read. `awaitEvent` waits until any event has the requested metric and then returns the first one. That is right for waiting, but it says nothing about how many such events exist. If the list held ADDED_TO_CART, Checkout and Checkout, the present test would take the first Checkout and pass. To prove that something is absent I need to look at all the recorded cart and checkout metrics, and the same view closes this gap too.

So I want a small helper, `cartMetrics()`, that maps the recorded events to their metrics and keeps only ADDED_TO_CART and the custom Checkout metric. Filtering is deliberate. The app probably records other events of its own, and a test about the cart should not break because of one. Comparing metrics with `==` is what `awaitEvent` already does, so the helper relies on nothing new.

The hard part of the off case is timing. Asserting an empty list straight after the click on "Continue" is useful, but it is weak on its own, because an event that is recorded asynchronously could arrive just after the assertion. Sleeping for a fixed time would be slow and would still prove little. It is better to make something happen that must be recorded and to wait for that. I therefore switch the CRM on after the silent checkout, open the checkout again, click "Continue" and wait for its Checkout event with `awaitEvent`.

Once that event is there, `cartMetrics()` must equal a list with exactly one Checkout. This also covers a subtler failure, in which the app holds events back while the CRM is off and sends them when it comes on. With such a queue the list would be ADDED_TO_CART, Checkout, Checkout instead of the single Checkout, and the comparison would fail. If the app ignored the switch altogether, the earlier assertion would already find events where it expects an empty list, provided they are recorded by then, and the final comparison would catch them otherwise.

The later checkout should also carry the right content. The photo was added while the CRM was off, but the cart itself must not depend on the CRM. I expect ItemsCount 1, ItemsIds with `print_4x6` and StoreId `store-101`, which are the values the existing case uses. I leave CouponCode out of this comparison. The new case enters no coupon, and whether the property is then missing or empty is not something this test should decide by guessing.

Both cases need the same gallery steps and the same way into the checkout, so I move those into `addPhotoToCart()` and `openCheckout()`. Copying them would leave two versions of the media store setup and the permission grant to keep in step. The order inside each helper has to stay as it is: the photo and the permission come before `MainActivity` is built, and `recent_stores` is written before `CheckoutActivity` is created. `openCheckout()` returns only once the recap shows its "total" tag, so a caller can act on the screen at once. The coupon steps stay in the existing case, because only that case uses them.

The remote config call becomes `switchCrm(on)`, which passes the flag as text and waits until the config holds the same value. For `true` it produces the same pair, "crmServiceEnabled" to "true", and the same condition as today. For `false` it waits for `crmServiceEnabled == false`, so a config that has not been fetched yet and still holds null does not count as off.

Two assumptions still have to be checked when the new case runs. The first is that a second fetch within one test takes effect; the existing case already changes the config from inside the test method, so a later change is probably honoured too. The second concerns the cart. The existing case waits for ADDED_TO_CART before it opens the checkout, and the off case has no such event to wait for. Waiting for the recap's total probably covers this, and the ItemsCount assertion would reveal an empty cart.

In the existing case I add one comparison at the end: `cartMetrics()` must be ADDED_TO_CART followed by Checkout. For the normal run that is a list of two, while the duplicate example above gives three entries and now fails. All the property assertions and the two presence checks stay, so the case only becomes stricter. It also gives the off case a sound basis, because it establishes that one pass with the CRM on yields one event of each kind.

Each case has to clear the global events list before it does anything else, since events from the other one would otherwise be counted. The new case does so in its first statement, just as the existing one does. The file comment speaks of a single test and only of the enabled state, so it has to describe both states, and the class comment should say that the events arrive only while the CRM is on.

@@ -1,5 +1,6 @@
 /*
- * Checks the two events the CRM receives while the remote config enables it. The test adds one
+ * Checks the two events the CRM receives while the remote config enables it, and that it receives
+ * neither of them for what is done while the config disables it. Each test adds one
  * gallery photo to the cart through MainActivity. It then drives CheckoutActivity through a coupon
  * and "Continue". Both events are read from the global Renberix.events list, which is cleared at
  * the start. The checkout event is expected to repeat the cart's single `print_4x6` item, so the
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import storage.keyvalue.KeyValueStorage
 
-/** Prints added from the gallery and the checkout's start reach the CRM (ADDED_TO_CART, Checkout) while it is on. */
+/** Prints added from the gallery and the checkout's start reach the CRM (ADDED_TO_CART, Checkout) only while it is on. */
 @RunWith(RobolectricTestRunner::class)
 class RenberixCartEventsTest {
     /**
@@ -65,12 +66,15 @@
         return Renberix.events.first { it.metric == metric }
     }
 
-    @Test
-    fun printsAddedFromTheGalleryAndTheCheckoutsStartReachTheCrm() {
-        // Clears events left by earlier tests, so awaitEvent cannot match them.
-        Renberix.events.clear()
-        // The remote config turns the CRM on (crmServiceEnabled).
-        fetchRemoteConfig("crmServiceEnabled" to "true") { it.crmServiceEnabled == true }
+    /** The cart and checkout metrics in the order they were recorded. Any other metric is left out. */
+    private fun cartMetrics() =
+        Renberix.events.map { it.metric }.filter { it == EventMetric.ADDED_TO_CART || it == EventMetric.CUSTOM("Checkout") }
+
+    /** Turns the CRM on or off through the remote config (crmServiceEnabled). */
+    private fun switchCrm(on: Boolean) = fetchRemoteConfig("crmServiceEnabled" to "$on") { it.crmServiceEnabled == on }
+
+    /** Adds one gallery photo to the cart through MainActivity. */
+    private fun addPhotoToCart() {
         GalleryPhotos.installMediaStore()
         GalleryPhotos.insert("beach.jpg", "cam", 100)
         // The photo and the media permission are both set up before MainActivity is built, so its
@@ -79,17 +83,30 @@
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         awaitTexts(root, "beach.jpg").tap("beach.jpg")
         awaitTexts(root, "Add 1 to cart").tap("Add 1 to cart")
+    }
+
+    /** Opens the checkout and returns it once the recap shows its "total" tag. */
+    private fun openCheckout(): CheckoutScreens {
+        // The Checkout event's StoreId is expected to equal this stored "recent_stores" value, so
+        // it must be written before CheckoutActivity is created.
+        GlobalContext.get().get<KeyValueStorage>().put("recent_stores", "store-101", String::class)
+        val screen = CheckoutScreens(Robolectric.buildActivity(CheckoutActivity::class.java).setup().get())
+        screen.awaitUntil("the order recap") { hasTag("total") }
+        return screen
+    }
+
+    @Test
+    fun printsAddedFromTheGalleryAndTheCheckoutsStartReachTheCrm() {
+        // Clears events left by earlier tests, so awaitEvent cannot match them.
+        Renberix.events.clear()
+        switchCrm(on = true)
+        addPhotoToCart()
 
         val added = awaitEvent(EventMetric.ADDED_TO_CART)
         // One item with product id `print_4x6` is expected, matching the one photo added above.
         assertEquals(listOf(1, listOf("print_4x6")), listOf(added.property("ItemsCount"), added.property("ItemsIds")))
 
-        // The StoreId asserted below is expected to equal this stored "recent_stores" value, so it
-        // must be written before CheckoutActivity is created.
-        GlobalContext.get().get<KeyValueStorage>().put("recent_stores", "store-101", String::class)
-        val screen = CheckoutScreens(Robolectric.buildActivity(CheckoutActivity::class.java).setup().get())
-        // Typing starts only once the recap shows its "total" tag.
-        screen.awaitUntil("the order recap") { hasTag("total") }
+        val screen = openCheckout()
         screen.type("coupon", "WELCOME10")
         screen.click("Add a coupon")
         // The description appearing shows the coupon was accepted before "Continue" sends the
@@ -104,5 +121,28 @@
         // Only the presence of Total and DiscountedAmount is checked, not their values.
         assertNotNull(checkout.property("Total"))
         assertNotNull(checkout.property("DiscountedAmount"))
+        // Each event is recorded once, the cart's before the checkout's.
+        assertEquals(listOf(EventMetric.ADDED_TO_CART, EventMetric.CUSTOM("Checkout")), cartMetrics())
+    }
+
+    @Test
+    fun whatIsDoneWhileTheCrmIsOffNeverReachesIt() {
+        // Clears events left by earlier tests, so cartMetrics cannot count them.
+        Renberix.events.clear()
+        switchCrm(on = false)
+        addPhotoToCart()
+        openCheckout().click("Continue")
+        assertEquals(emptyList<EventMetric>(), cartMetrics())
+
+        // A second checkout with the CRM on gives an event to wait for. Anything held back or
+        // recorded late from the first one would then be in the list as well.
+        switchCrm(on = true)
+        openCheckout().click("Continue")
+        val checkout = awaitEvent(EventMetric.CUSTOM("Checkout"))
+        assertEquals(
+            listOf(1, listOf("print_4x6"), "store-101"),
+            listOf(checkout.property("ItemsCount"), checkout.property("ItemsIds"), checkout.property("StoreId")),
+        )
+        assertEquals(listOf(EventMetric.CUSTOM("Checkout")), cartMetrics())
     }
 }
